When an app's stored backup status is 2, `backup()` only refreshes its date and never queues it again. Status 2 probably means a finished backup, so a user who picks an app that has changed since cannot get a fresh copy of it. Callers should be able to ask for such apps to be backed up again. Existing calls must keep behaving exactly as they do now.

For each installed app in the input list, `backup` reads the stored status with `BackupTable.queryStatus`. If the status is 3 or 2, it updates the date and continues. Any other status deletes the row, inserts it again with status 3 and the current date, and queues a `BackupAgent` under the app's index in the input list. The check serves two different purposes. Status 3 marks a task that is already queued and may still be in the shared vector, so skipping it prevents duplicates. Status 2 is probably a completed backup, and skipping it is a policy choice that the caller has no way to override. That policy is the gap: an already backed-up app can never be sent again.

I want the option to be explicit per call rather than a field on the singleton. A field would stay set across unrelated calls from different screens, because `getInstance()` hands every caller the same object. So the existing two-argument `backup` stays, with the same signature, and delegates to a new three-argument form with `forceRebackup` set to false. Existing calls, such as the activity passing its selected items and the test passing a lambda listener, compile and run unchanged. Overload resolution by arity is unambiguous even with the lambda argument.

Inside the loop, the skip condition becomes `status == 3 || (status == 2 && !forceRebackup)`. Status 3 is still always skipped, because letting a forced call re-queue it would add a second agent for a task that the pruning at the top of the method kept in the vector. A forced status-2 app then takes the normal path: its row is replaced with status 3 and the current date, and an agent is created for it. Because its stored status is now 3, a later call prunes or keeps it in the same way as any other queued task. Uninstalled apps are handled before this branch, so they are unaffected by the flag. The comment above the condition describes 3 and 2 together, so it has to be rewritten. Its worked example gains a forced case.

Take the input [A uninstalled, B stored 2, C stored 0]. Under the current lines, and under the new lines with the flag false, A gets status 1, B only has its date refreshed, and C gets one agent with index 2. With the flag true, A still gets status 1. B's row is replaced with status 3 and an agent with index 1 is queued. C gets its agent with index 2 as before, so two new agents join the vector. An app stored with status 3 yields no new agent in either mode.

A test should pin down three things. The two-argument call still leaves a status-2 app unqueued, with only its date changed. The forced call queues exactly one agent for it and stores status 3. A status-3 app is never added a second time, even when forced.

@@ -77,6 +77,16 @@
     }
 
     public void backup(List<AppInfoItem> appInfoItems, OnUploadRefreshListener listener) {
+        backup(appInfoItems, listener, false);
+    }
+
+    /**
+     * Same as {@link #backup(List, OnUploadRefreshListener)}, but when {@code forceRebackup} is
+     * true an installed app whose stored status is 2 is queued again instead of only having its
+     * date refreshed. Status 3 is still skipped so a task already in the vector is never added
+     * twice.
+     */
+    public void backup(List<AppInfoItem> appInfoItems, OnUploadRefreshListener listener, boolean forceRebackup) {
         // 备份任务列表
         if (backupList != null) {
             Vector<IBackup> mIBackupTemp = new Vector<IBackup>();
@@ -106,12 +116,15 @@
                 BackupTable.insert(appInfoItem);
             }else{
                 int status = BackupTable.queryStatus(appInfoItem.mPackageName);
-                // An app already stored with status 3 or 2 only has its date refreshed, which also
-                // stops a task still in the vector from being added twice. Any other status
-                // replaces the row with status 3 and the current date and queues a BackupAgent.
+                // An app already stored with status 3 only has its date refreshed, which also
+                // stops a task still in the vector from being added twice. Status 2 is treated
+                // the same way unless forceRebackup is set. Any other status, and status 2 when
+                // forced, replaces the row with status 3 and the current date and queues a
+                // BackupAgent.
                 // Example: input [A uninstalled, B stored 2, C stored 0] gives A status 1, skips
                 // B, and builds one agent for C with index 2, its position in the input list.
-                if (status == 3 || status == 2) {
+                // With forceRebackup, B also gets an agent with index 1.
+                if (status == 3 || (status == 2 && !forceRebackup)) {
                     BackupTable.update(Tools.formatDateString(App.getInstance(), System.currentTimeMillis()), appInfoItem.mPackageName);
                     continue;
                 } else {
